A screen that lists several proximity types, such as a filter sheet or a map legend, has to look up the icon, color and label of each type separately. Types that look exactly alike also come out as repeated rows: the three stop variants all show the same label.

We want a way to take a set of types and get one entry per distinct look, each with its icon, optional color and label, plus the types it stands for. Types that differ in any of these must stay separate, and order must be predictable. The existing lookups must keep their results.

The present functions each answer one question about one type: getIconRes gives a drawable id, getColorRes a color id or null, and getNameRes a string id. Nothing brings the three answers together, and nothing works on more than one type. Any screen that draws a row per type has to make three calls and carry the results side by side itself.

The bigger gap is repetition. The comment on getNameRes says outright that the three stop variants share proximity_mode_stoparea and so display the same label. They also share an icon, and getColorRes gives null for all of them. A list built type by type therefore shows the same stop row up to three times, and the user has no means of telling those rows apart. The knowledge of which types coincide lives in these mappings, so this is the right place to answer the question.

I considered treating the stop variants as a special case, with a check that folds StopPoint and ClusteredLineStopPoint into StopArea. That would be a fourth place stating something the mappings already say, and it would go wrong silently if one of the variants later got its own icon. Comparing the looked-up values avoids that: types merge exactly when their resources agree. I also don't want to compare labels alone, because two types with one label but different colors are still distinct on a map.

So I introduce a small data class, TypeAppearance, that holds the three ids, and getAppearance fills it by calling the existing lookups. Being a data class, it has value equality over all three fields, which makes it a sound grouping key. groupByAppearance then runs the standard groupBy over any Iterable of types. I return a map from appearance to types and not just a list of distinct appearances, because a filter row that stands for several variants probably has to switch all of them, and a bare list would lose which ones they were. A legend that only draws rows can use the keys.

Take StopArea, DisruptionPlace and StopPoint in that order. Today getNameRes gives proximity_mode_stoparea, proximity_mode_constructions and proximity_mode_stoparea again, so a plain loop draws three rows, two of them identical. With the grouping there are two entries. The first has the icon ic_stoparea, a null color and proximity_mode_stoparea, and holds StopArea and StopPoint; the second has proximity_mode_constructions and holds DisruptionPlace alone. Both keys have a null color, yet they don't merge, since their labels differ.

The opposite case is CarSharingStation with ChargingStation. They use the same icon, but ChargingStation has a color of its own, so their appearances are unequal and grouping gives two entries with one type each. Anyone grouping by icon would wrongly collapse these, which is why I spell the case out in the comment on getColorRes. The color stays nullable in the new class: inventing a substitute there would hide the very case that callers of getColorRes are told to handle.

Order and odd inputs follow from the standard library. groupBy keeps keys in the order they are first met and keeps the types within a group in their original order, so a row sits where its first type sits. An empty input gives an empty map. If the same type is passed twice, it appears twice in its group; I leave that alone, since dropping elements isn't the job of a grouping. The three lookups keep their signatures and branches, and the opening comment has to change because it speaks of all three extension functions as if there were no others.

A test should pin down that the three stop variants give one entry holding all three in input order, that CarSharingStation and ChargingStation give two, and that StopArea and DisruptionPlace stay apart despite both lacking a color. It should also check that each field of getAppearance equals the matching lookup, since swapping two of the integer ids would compile without complaint. I use named arguments in the constructor call to make such a slip less likely.

@@ -1,8 +1,10 @@
 /*
  * Maps each ProximityFilters.Type variant to Android resource ids for its icon, its color and its
- * display name. All three extension functions switch over the same set of variants with a `when`
- * expression that has no `else` branch. Because of that, a new Type subclass stops compilation
- * until it is handled in all three. The functions share no state and can be called in any order.
+ * display name. The lookups getIconRes, getColorRes and getNameRes switch over the same set of
+ * variants with a `when` expression that has no `else` branch. Because of that, a new Type subclass
+ * stops compilation until it is handled in all three. getAppearance bundles the three results, and
+ * groupByAppearance uses it to collect types that look the same. The functions share no state and
+ * can be called in any order.
  */
 package com.calberio.homearoundme.data.type
 
@@ -49,6 +51,9 @@
  * Unlike the icon and name lookups, this returns a nullable id. StopArea, StopPoint,
  * ClusteredLineStopPoint and DisruptionPlace give null, so callers must handle the case where no
  * color resource exists.
+ *
+ * ChargingStation has a color of its own although it reuses the CarSharingStation icon, so
+ * groupByAppearance keeps those two in separate groups.
  */
 @ColorRes
 fun ProximityFilters.Type.getColorRes(): Int? {
@@ -80,7 +85,8 @@
 
 /**
  * Returns a string id for every variant, never null. The three stop variants share
- * proximity_mode_stoparea, so they display the same label.
+ * proximity_mode_stoparea, so they display the same label. They also share the ic_stoparea icon
+ * and a null color, so groupByAppearance puts them in one group.
  */
 @StringRes
 fun ProximityFilters.Type.getNameRes(): Int {
@@ -110,3 +116,32 @@
         is ProximityFilters.Type.PointOfInterest -> R.string.poi_places
     }
 }
+
+/**
+ * The icon, color and label that represent a type on screen. Types with equal appearances cannot
+ * be told apart by the user. [colorRes] is null for the types that getColorRes has no color for.
+ */
+data class TypeAppearance(
+    @DrawableRes val iconRes: Int,
+    @ColorRes val colorRes: Int?,
+    @StringRes val nameRes: Int
+)
+
+/** Bundles the results of getIconRes, getColorRes and getNameRes for this type. */
+fun ProximityFilters.Type.getAppearance(): TypeAppearance {
+    return TypeAppearance(
+        iconRes = getIconRes(),
+        colorRes = getColorRes(),
+        nameRes = getNameRes()
+    )
+}
+
+/**
+ * Groups types that look the same, so that a list or legend can show one row per appearance and
+ * still know which types the row stands for. Groups come in the order in which their first type
+ * occurs, and the types inside a group keep their original order.
+ */
+fun Iterable<ProximityFilters.Type>.groupByAppearance():
+    Map<TypeAppearance, List<ProximityFilters.Type>> {
+    return groupBy { it.getAppearance() }
+}
